Listeners registered for unsupported codecs are never told anything. When a stream arrives with a four-character code that matches no known video or audio codec, the decoder quietly returns null or false on every frame, so the app cannot tell the user why a channel stays blank or silent. Callers should be able to hand the decoder the raw code and have listeners told once when it is unsupported, not once per frame. Telling them should also survive a listener unregistering itself from inside the callback. Existing enum-based decode calls must behave as they do now.

The decoder already has a listener mechanism. There is an `FFMPEGInterface` with `unsupportCodec(String FourccCode)`, an `addListener`/`removeListener` pair over `listenerArray`, and a private `notifyListener` that walks the list. Nothing in the class ever calls `notifyListener`, so a registered listener is never invoked. The reason is plain. `decode` and `decodeAudio` receive an already resolved `Codec` or `AudioCodec`, and by then an unrecognised code has been flattened to `unknown`. The original string, which is what `unsupportCodec` wants, is gone.

Today, for a code that matches nothing, `decode` sets `savedCodec` to `Codec.unknown`, skips both the open and the decode because of the `codec != Codec.unknown` checks, and returns null. `decodeAudio` works the same way: `unknown` maps to -1 in the private `getAudioCodec`, nothing is opened, and it returns false. The caller only sees a null bitmap or a false result, which is also what a transient decode failure produces. The user gets a dead tile with no explanation.

The caller already has the four-character code at hand. It resolves it with `getCodec(FourccCode)` and `getAudioCodec(FourccCode)` right before calling `decode` and `decodeAudio`. So the natural place to keep the string alive is overloads of `decode` and `decodeAudio` that take the code itself. Each overload resolves the code with the existing static lookup, reports it if it resolves to unknown, and then delegates to the enum method with the resolved value. The decoding path stays in one place, and the enum methods keep their exact behaviour for anyone who calls them directly.

I considered raising the notification inside the enum methods when `codec == Codec.unknown`. The only string available there is `codec.name()`, which is literally "unknown", and that tells a listener nothing. I also considered `setCurrCodec`, which does receive a string. But it is called on its own before decoding, and making it notify would change what existing calls do. The overloads are the only spot that has both the raw code and the channel index.

Frames arrive continuously, so notifying on every frame would flood listeners. I keep, separately for video and audio, the last code that was reported and the channel it came from. A report happens when the channel differs from the recorded one, or when the code differs, compared with `equalsIgnoreCase` to match how the lookups themselves compare. I deliberately do not reuse `savedChIdx`. That field is already shared between `decode` and `decodeAudio`, and its comment says whichever call sees the new channel first claims it. Tying reports to it would make audio reports depend on whether a video frame happened to arrive first.

When a supported code comes through the overload on the channel that was last reported, I clear the recorded code. That way a stream that switches from an unsupported code to a supported one and back is reported again. Without this, a listener that hides its warning once decoding works would never see the warning come back.

Take the example of channel 1 sending video code "H265". Under the present lines the caller gets `Codec.unknown` from `getCodec`, `decode` returns null for every frame, and no listener runs. Under the new lines the first call to the string overload sees that `reportedVideoChIdx` (-1) differs from 1. It records channel 1 and "H265", calls `notifyListener("H265")`, and then delegates, still returning null. The second frame on channel 1 finds the same channel and a case-insensitively equal code, so no further notification is sent. If the caller then switches to channel 2 with the same code, the channel differs and listeners hear about "H265" again, now for channel 2.

For a supported code such as "q264" on channel 1, `getCodec` returns `Codec.q264` and no listener is called. If channel 1 was the last reported channel, the recorded code is cleared. The call then delegates to `decode(Codec.q264, ...)`, which opens and decodes exactly as today. The result for the caller is identical to what the enum call gives now.

Audio follows the same pattern. An unrecognised code resolves to `AudioCodec.unknown`, and the private `getAudioCodec(AudioCodec)` maps that, and only that, to -1. So I test that mapping rather than the enum constant. Then, if another audio codec that the native side cannot open is ever added with a -1 mapping, it is reported as well. The overload returns whatever the enum `decodeAudio` returns.

Once listeners are actually invoked, `notifyListener` has a real hazard. A listener that calls `removeListener(this)` inside `unsupportCodec`, which is a common reaction to a one-off warning, would modify `listenerArray` while the iterator is walking it and throw `ConcurrentModificationException` out of the decode call. I make the notification iterate over a snapshot copy of the list, so a listener can add or remove listeners during the callback without breaking the decode. This is only a concern now that the method is reachable, so it belongs to the same change.

Callers also need a way to start over, for example after a connection to the recorder is reopened and the user should see the warning again. I add a public method that clears both recorded codes and channels back to their initial state. It touches nothing in the decoding state, so `savedCodec`, `savedAudioCodec` and `savedChIdx` are unaffected.

The edge cases stay as they are today. A null code makes `getCodec` throw `NullPointerException` exactly as the caller's current `getCodec(FourccCode)` call would, because the overload calls the same lookup first. The string "unknown" itself resolves to `Codec.unknown` and is reported like any other unsupported code, which is reasonable. Overload resolution is unambiguous for the existing calls, because they pass a value typed `Codec` or `AudioCodec`. The header comment and the interface need a sentence each so that they describe when `unsupportCodec` fires.

A test should register a listener and then check four things. Two calls to the string overload with an unsupported code on the same channel should produce exactly one callback. A different channel should produce a second callback. A supported code in between should re-arm the report. A listener that removes itself inside the callback should not cause an exception. Those checks need the native library stubbed, or a device test, because the delegation reaches the native calls only for supported codes. The unsupported path never reaches native code, which makes it easy to pin down.

@@ -4,6 +4,8 @@
  * the codec differs from the saved one, and otherwise feed the frame to the decoder already open.
  * The static lookups turn four-character codes into enum values, and getCurrentCodecName reports
  * the saved video codec as a family name.
+ * The overloads of decode and decodeAudio that take the four-character code itself tell the
+ * registered listeners, once per code and channel, when that code matches no supported codec.
  */
 package com.ZENDAVEL.VMobile.ffmpeg;
 
@@ -27,6 +29,16 @@
 	 */
 	private int		savedChIdx = -1;
     private ArrayList<FFMPEGInterface> listenerArray = new ArrayList<FFMPEGInterface>();
+	/**
+	 * Last unsupported code reported to listeners for video and for audio, with the channel it
+	 * came from, so a stream that keeps sending such a code is reported once rather than per
+	 * frame. Kept apart from savedChIdx so that reports do not depend on which of decode and
+	 * decodeAudio sees a new channel first.
+	 */
+	private String	reportedVideoCode = null;
+	private int		reportedVideoChIdx = -1;
+	private String	reportedAudioCode = null;
+	private int		reportedAudioChIdx = -1;
     
     /**
      * The native side is opened with codec.ordinal(), so reordering these constants changes the
@@ -36,6 +48,10 @@
     public enum AudioCodec {G711, A711, G726 ,PCM, unknown}
     
 	public interface FFMPEGInterface {
+		/**
+		 * Called with the code as the caller passed it to a code-taking decode or decodeAudio,
+		 * the first time it is found unsupported on a channel.
+		 */
 		public void unsupportCodec(String FourccCode);
 	}
     
@@ -83,6 +99,26 @@
 		}
 		return retBM;
     }
+
+	/**
+	 * Resolves the four-character code and decodes the frame with it. When the code matches no
+	 * video codec, listeners are told once for that code on that channel, and the frame is
+	 * passed on as unknown, so the result is null as with decode(Codec.unknown, ...).
+	 * A supported code on the last reported channel re-arms the report for that channel.
+	 */
+	public Bitmap decode(String FourccCode, int width, int height, byte[] Frame, int chIdx) {
+		Codec codec = getCodec(FourccCode);
+		if (codec == Codec.unknown) {
+			if (chIdx != reportedVideoChIdx || !FourccCode.equalsIgnoreCase(reportedVideoCode)) {
+				reportedVideoChIdx = chIdx;
+				reportedVideoCode = FourccCode;
+				notifyListener(FourccCode);
+			}
+		} else if (chIdx == reportedVideoChIdx) {
+			reportedVideoCode = null;
+		}
+		return decode(codec, width, height, Frame, chIdx);
+	}
 
 	public boolean decodeAudio(AudioCodec codec, byte[] inData, int chIdx, int sample_len, int bits_per_sample, int channel){
 		boolean success = false;
@@ -123,8 +159,29 @@
 		return success;
 	}
 	
+	/**
+	 * Resolves the four-character code and decodes the audio packet with it. When the code maps
+	 * to no audio codec the native side can open, listeners are told once for that code on that
+	 * channel, and the result is false as with decodeAudio(AudioCodec.unknown, ...).
+	 */
+	public boolean decodeAudio(String FourccCode, byte[] inData, int chIdx, int sample_len, int bits_per_sample, int channel){
+		AudioCodec codec = getAudioCodec(FourccCode);
+		if( getAudioCodec(codec) == -1 ){
+			if( chIdx != reportedAudioChIdx || !FourccCode.equalsIgnoreCase(reportedAudioCode) ){
+				reportedAudioChIdx = chIdx;
+				reportedAudioCode = FourccCode;
+				notifyListener(FourccCode);
+			}
+		}
+		else if( chIdx == reportedAudioChIdx ){
+			reportedAudioCode = null;
+		}
+		return decodeAudio(codec, inData, chIdx, sample_len, bits_per_sample, channel);
+	}
+	
     private void notifyListener(String FourccCode) {
-    	Iterator<FFMPEGInterface> iterator = listenerArray.iterator();
+    	// Walk a copy so a listener may add or remove listeners from inside unsupportCodec.
+    	Iterator<FFMPEGInterface> iterator = new ArrayList<FFMPEGInterface>(listenerArray).iterator();
     	FFMPEGInterface listener;
     	while(iterator.hasNext()) {
     		listener = iterator.next();
@@ -139,6 +196,17 @@
     public void removeListener(FFMPEGInterface ffmpegInterface) {
     	listenerArray.remove(ffmpegInterface);
     }
+    
+	/**
+	 * Forgets which codes were already reported, so the next unsupported code on any channel is
+	 * reported again, for example after the connection is reopened. Decoding state is untouched.
+	 */
+	public void clearUnsupportedReports() {
+		reportedVideoCode = null;
+		reportedVideoChIdx = -1;
+		reportedAudioCode = null;
+		reportedAudioChIdx = -1;
+	}
     
 	/**
 	 * Matches the code case-insensitively against the constant names; an unmatched code gives
